The info endpoint tests leave gaps and one hazard. The ping test deletes the workflow configuration and only puts it back once every assertion has passed. A failure in between leaves the server without workflow for the rest of the run.

Feature coverage stops at one name per component. It never shows that a filter matching nothing answers an empty result. It never checks which feature a name filter returns. Anonymous login is not checked for missing admin rights. Language selection is tried with one header only.

The tests should cover these cases, and a ping failure should no longer break the tests that follow it.

The ping test calls DELETE on config/workflow and keeps the returned body as a string. It then waits for ACTIVE_NOT_READY and asserts on the state and on shortDesc. Only after both assertions does it PUT the configuration back. If either assertion throws, the PUT never happens and the server stays without its workflow configuration. Every later test then runs against a not-ready server. The byFilter query asks for the workflow feature, so it would probably be affected too, and the failure would surface far from its cause.

The fix is to put the two not-ready assertions inside a try block and move the PUT into its finally. The closing wait for ACTIVE_READY stays after the block. On success nothing changes: the same three calls happen in the same order. On failure the configuration is restored before the exception leaves the test. I also rewrite the comment above the PUT, because it should now say why the PUT sits in finally.

I considered restoring the configuration in an after-each hook in the base class. That would mean keeping the saved body in a field and touching shared code for a concern only this test has. A local try/finally fits better, and the features test already uses the same pattern for its service registration.

Next is the features test. It registers a plain Object under `openidm.feature.name` with a one-element string array. Because the property is an array, one component can probably announce several names, but nothing exercises that. I want a new test that registers one service with two names, testFirst and testSecond, under the prefix test/both.

While registered, the test checks that each name reads as enabled and reports test/both at /endpoints/0. It also checks that both appear in the full listing. After unregistering, it checks that both read as disabled. Before registering, it checks that each name gives 404, the same status nosuchfeature gives. I cannot assert a false enabled flag at that point, because an unknown feature answers 404 and probably has no enabled field to read. The names are unique to this test, so test order does not matter.

Two tests now need the same registration code, so I move it into a helper that takes the prefix and the names as varargs. It builds the Hashtable, puts the names array and the prefix, and registers through `launcher.getBundleContext()`. The existing comment about the string array and the router prefix moves with it. I make the helper an instance method, since I only know `launcher` to be reachable from instance code.

I also add a small `featureEnabled` helper that GETs info/features/{name} and reads the enabled flag. The existing final check on testFeature then reads more plainly and behaves exactly as before.

The existing test keeps every check it has. Its registration becomes a call to the helper with "test/feature" and "testFeature". That gives the same property values as before: a one-element array and the same prefix string. The try/finally around it stays, and the closing assertFalse still asserts that testFeature is disabled after unregistering.

The byFilter query today checks only that resultCount is 1. A filter that matched the wrong single feature would pass. I add a check that /result/0/name is "workflow", which is the value the filter compares on. I also add a query for name eq "nosuchfeature" that must answer resultCount 0. That pins the empty case of the filter, next to the 404 the direct read already checks.

For login, the anonymous caller is only checked for its authenticationId. The admin caller's roles contain internal/role/openidm-admin. I add a check that the anonymous caller's /authorization/roles text does not. This is the point of calling the endpoint with and without the username header, and it is the same substring test the admin case uses.

For uiconfig, the only language case is "fr-CA,fr;q=0.8", which comes back as fr-ca. I add a header of "de" alone and expect "de". A single tag with no region and nothing to lower-case should come back as given. The stored-configuration check stays last, so it now covers both localised calls and still expects "en".

As examples, the ping test under a failing shortDesc assertion today exits with config/workflow still deleted. With the change, the PUT runs first and the assertion error still fails the test. For the filter with name eq "nosuchfeature", the new assertion expects resultCount 0. For the two-name registration, info/features/testSecond should answer enabled true with test/both as its first endpoint while registered, and enabled false afterwards.

No new imports are needed: Hashtable, ServiceRegistration and JsonNode are already imported. The helpers only call what the file already calls in the same way.

@@ -34,12 +34,16 @@
 
         // without its configuration, the workflow engine goes: the server is not ready until it is back
         final String workflow = call("DELETE", "config/workflow", null).body().toString();
-        final JsonNode notReady = awaitState("ACTIVE_NOT_READY");
-        assertEquals("ACTIVE_NOT_READY", notReady.get("state").asText());
-        // shortDesc names the workflow engine component that is now missing.
-        assertTrue(notReady.get("shortDesc").asText().contains("org.braledex.openidm.workflow.engine"));
-        // Restores the configuration so that the server can become ready again.
-        call("PUT", "config/workflow", workflow);
+        try {
+            final JsonNode notReady = awaitState("ACTIVE_NOT_READY");
+            assertEquals("ACTIVE_NOT_READY", notReady.get("state").asText());
+            // shortDesc names the workflow engine component that is now missing.
+            assertTrue(notReady.get("shortDesc").asText().contains("org.braledex.openidm.workflow.engine"));
+        } finally {
+            // Restores the configuration in finally, so that the server can become ready again
+            // even if an assertion above failed, and the other tests do not run without workflow.
+            call("PUT", "config/workflow", workflow);
+        }
         assertEquals("ACTIVE_READY", awaitState("ACTIVE_READY").get("state").asText());
     }
 
@@ -77,6 +81,8 @@
         final JsonNode anonymous = call("GET", "info/login", null).body();
         // With no username header, the caller is anonymous.
         assertEquals("anonymous", anonymous.get("authenticationId").asText());
+        // The anonymous caller does not get the administrator's role.
+        assertFalse(anonymous.at("/authorization/roles").toString().contains("internal/role/openidm-admin"));
     }
 
     @Test
@@ -88,15 +94,14 @@
         assertEquals(404, call("GET", "info/features/nosuchfeature", null).status());
         final Answer byFilter = call("GET", "info/features?_queryFilter=name%20eq%20%22workflow%22", null);
         assertEquals(1, byFilter.body().get("resultCount").asInt());
+        assertEquals("workflow", byFilter.body().at("/result/0/name").asText());
+        // A filter that matches no feature answers an empty result rather than an error.
+        final Answer noMatch = call("GET", "info/features?_queryFilter=name%20eq%20%22nosuchfeature%22", null);
+        assertEquals(200, noMatch.status());
+        assertEquals(0, noMatch.body().get("resultCount").asInt());
 
         // a component announcing a feature makes it enabled, with its endpoint
-        final Hashtable<String, Object> properties = new Hashtable<>();
-        // Registers a plain Object with a feature name, given as a string array, and a router
-        // prefix, which the feature then reports as its endpoint.
-        properties.put("openidm.feature.name", new String[] { "testFeature" });
-        properties.put("openidm.router.prefix", "test/feature");
-        final ServiceRegistration<?> registration =
-                launcher.getBundleContext().registerService(Object.class.getName(), new Object(), properties);
+        final ServiceRegistration<?> registration = registerFeature("test/feature", "testFeature");
         try {
             final JsonNode feature = call("GET", "info/features/testFeature", null).body();
             assertTrue(feature.get("enabled").asBoolean());
@@ -106,7 +111,45 @@
             // assertion failed.
             registration.unregister();
         }
-        assertFalse(call("GET", "info/features/testFeature", null).body().get("enabled").asBoolean());
+        assertFalse(featureEnabled("testFeature"));
+    }
+
+    @Test
+    void featuresFollowEveryNameAComponentAnnounces() throws Exception {
+        // These names belong to this test alone, so they are unknown until it registers them.
+        assertEquals(404, call("GET", "info/features/testFirst", null).status());
+        assertEquals(404, call("GET", "info/features/testSecond", null).status());
+
+        final ServiceRegistration<?> registration = registerFeature("test/both", "testFirst", "testSecond");
+        try {
+            for (String name : new String[] { "testFirst", "testSecond" }) {
+                final JsonNode feature = call("GET", "info/features/" + name, null).body();
+                assertTrue(feature.get("enabled").asBoolean());
+                assertEquals("test/both", feature.at("/endpoints/0").asText());
+            }
+            // both announced names are listed by the query as well
+            final String listed = call("GET", "info/features?_queryFilter=true", null).body().get("result").toString();
+            assertTrue(listed.contains("\"testFirst\""));
+            assertTrue(listed.contains("\"testSecond\""));
+        } finally {
+            registration.unregister();
+        }
+        // Unregistering the one component disables every name it announced.
+        assertFalse(featureEnabled("testFirst"));
+        assertFalse(featureEnabled("testSecond"));
+    }
+
+    private ServiceRegistration<?> registerFeature(String prefix, String... names) {
+        final Hashtable<String, Object> properties = new Hashtable<>();
+        // Registers a plain Object with the feature names, given as a string array, and a router
+        // prefix, which each feature then reports as its endpoint.
+        properties.put("openidm.feature.name", names);
+        properties.put("openidm.router.prefix", prefix);
+        return launcher.getBundleContext().registerService(Object.class.getName(), new Object(), properties);
+    }
+
+    private static boolean featureEnabled(String name) throws Exception {
+        return call("GET", "info/features/" + name, null).body().get("enabled").asBoolean();
     }
 
     @Test
@@ -116,6 +159,9 @@
         final JsonNode french = call("GET", "info/uiconfig", null, "Accept-Language", "fr-CA,fr;q=0.8").body();
         // The first tag of Accept-Language, fr-CA, comes back lower-cased as fr-ca.
         assertEquals("fr-ca", french.at("/configuration/lang").asText());
+        // A single tag with no region comes back as it was given.
+        final JsonNode german = call("GET", "info/uiconfig", null, "Accept-Language", "de").body();
+        assertEquals("de", german.at("/configuration/lang").asText());
         // the stored configuration is left as it was
         assertEquals("en", call("GET", "config/ui/configuration", null).body().at("/configuration/lang").asText());
     }
